The slider tests check the thumbnail marking only once: after the first automatic advance, by looking at two of the three rows. A slider that left the third row opaque, never moved the mark after a thumbnail tap, marked nothing before the first advance, or missed the mark after a page turned by hand would still pass. A single-image slider is never checked for its one thumbnail either. The tests should require that exactly one thumbnail, the one for the current page, is marked after every kind of page change: at start, automatically, by tap and by hand.

Today the several-images test opens the slider with three images and awaits `pager.getCurrentItem() == 1`. It then reads alpha from only two thumbnail rows: position 1 must be exactly 1f and position 0 must be below 1f. Position 2 is never looked at. After that, the test taps thumbnail 2 and asserts only that the pager's current item is 2. Nothing checks where the mark is after the tap. The marking is one of the slider's visible jobs, and the class javadoc says so, so this is a real gap in coverage.

Take the three-image case. Suppose the mark follows the automatic advance but the rows are never dimmed again. After the advance, rows 0, 1 and 2 would have alphas of, say, 0.5, 1 and 1. The present checks pass, because row 1 is 1 and row 0 is below 1. Now suppose a tap calls `setCurrentItem` but the selection listener that moves the mark is skipped. After the tap the current item is 2 and row 1 is still the opaque one. The present test only asserts the page number, so it passes again. Both are bugs a user would see.

The start state is also unchecked. Before the first advance, page 0 should be current and its thumbnail marked. A slider that marks nothing until the first page change would show every thumbnail dimmed for the first interval, and no test would notice. The one-image test asserts the adapter count and that the no-images text is hidden. It never looks at the thumbnail list at all.

What I want is one assertion that states the whole rule: among all thumbnail rows, the one at the given position has alpha exactly 1f and every other row is below 1f. Checking every row instead of a chosen pair is what catches the "two rows opaque" failure. I will write it as a private static helper next to `thumbnails`. It takes the activity and the expected position, lays the list out again through `thumbnails(activity)`, and walks from 0 to the adapter's item count. Laying out again on each call matters. A tap or a `setCurrentItem` probably changes alpha through an adapter notification or a direct view update, and a fresh layout pass makes sure the view holders I read reflect the latest state.

Inside the helper, a row that is not laid out should fail with a clear message instead of a NullPointerException, so I need `assertNotNull`, which means adding its static import next to the other JUnit asserts. I also assert that the expected position lies inside the list. Otherwise a call such as `assertMarked(activity, 3)` on a three-row list would just check that every row is dimmed, which is a confusing way to fail. The messages name the row index, so a failure says which thumbnail was wrong.

Then the tests use the helper at every page change the slider supports. In the several-images test, right after the visibility asserts, I assert that the current item is 0 and that thumbnail 0 is marked. This happens before the `await`, so no automatic advance has run yet. The scheduled advance only fires when the test lets the main looper run, which probably happens inside `await`.

The two pairwise alpha asserts after the advance become `assertMarked(activity, 1)`. This is not a loosening. It checks rows 0 and 1 exactly as before and adds row 2, and the comment above it is reworded to say that every other row is dimmed. The local `thumbnails` variable stays, because the tap still goes through its view holder for position 2. After that tap, besides the existing `assertEquals(2, ...)`, I assert that the mark moved to row 2.

A page turned by hand is a separate path. It goes through the ViewPager's own selection callback rather than a thumbnail click. I call `pager.setCurrentItem(0, false)` so the turn goes backwards and happens at once without a smooth scroll. Then I assert that row 0 is marked and rows 1 and 2 are dimmed. A final tap on thumbnail 1 after the hand turn checks that tapping still works from the new page: the current item becomes 1 and the mark sits on row 1.

None of these steps runs the looper, so no automatic advance can slip in between a change and its check. That keeps the sequence deterministic.

In the stop-paging test I add one `assertMarked(slider.get(), 1)` right after the await, before the lifecycle is torn down. It uses two images and confirms the marking holds for a two-row list as well. I place it before `pause().stop().destroy()` on purpose. Laying out the views of a destroyed activity is not something I want a test to depend on, and the point of that test after destroy stays the page number. The existing comment about sleeping 2.5 seconds and running pending work stays true, because nothing after destroy changes.

For one image, I assert that the thumbnail adapter holds exactly 1 item and that it is marked. This sits before the toolbar click, while the activity is not yet finishing. It pins down that a lone image still gets its thumbnail shown as current rather than dimmed. The no-images test stays as it is. With an empty list there is no thumbnail to mark, and the hidden slider area is already asserted.

The header comment currently says the tests compare thumbnail alpha to find the marked one. That would undersell the new checks, so I reword it: the tests check every thumbnail's alpha so that exactly the one for the current page is marked, after automatic advances, taps and hand turns. No helper that other classes could use changes. `sliderController`, `slider` and `thumbnails` keep their signatures, and no new image list or address is needed, since every new check reuses the lists the tests already open.

@@ -2,13 +2,15 @@
  * Checks the image slider screen with several images, one image and none. Each test opens the
  * slider through its static open method from the start screen, takes the launched intent and
  * starts the slider from it with a controller. The extras that open writes are therefore what the
- * slider reads. The tests wait for the pager to advance by itself, compare thumbnail alpha to find
- * the marked one, and destroy the activity to check that paging stops.
+ * slider reads. The tests wait for the pager to advance by itself, check the alpha of every
+ * thumbnail so that exactly the one for the current page is marked, whether the page changed by
+ * itself, by a thumbnail tap or by hand, and destroy the activity to check that paging stops.
  */
 package codes.devslab.voya.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +57,26 @@
         return laidOut(activity.findViewById(R.id.rv_thumbnails));
     }
 
+    /**
+     * Checks every thumbnail row: only the one at the given position is fully opaque, all the
+     * others are dimmed. The list is laid out again first so the rows reflect the latest page.
+     */
+    private static void assertMarked(SliderActivity activity, int position) {
+        RecyclerView thumbnails = thumbnails(activity);
+        int count = thumbnails.getAdapter().getItemCount();
+        assertTrue("marked position " + position + " is a thumbnail", position >= 0 && position < count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = thumbnails.findViewHolderForAdapterPosition(i);
+            assertNotNull("thumbnail " + i + " is laid out", row);
+            float alpha = row.itemView.getAlpha();
+            if (i == position) {
+                assertEquals("thumbnail " + i + " is marked", 1f, alpha, 0f);
+            } else {
+                assertTrue("thumbnail " + i + " is dimmed", alpha < 1f);
+            }
+        }
+    }
+
     @Test
     public void severalImagesArePagedAutomaticallyWithTheirThumbnailMarked() {
         SliderActivity activity = slider(Arrays.asList("http://127.0.0.1:8080/images/trip.png", "http://127.0.0.1:8080/images/trip.png", "http://127.0.0.1:8080/images/trip.png"));
@@ -64,16 +86,29 @@
         assertTrue(activity.findViewById(R.id.ll_slider).isShown());
         assertFalse(activity.findViewById(R.id.tv_no_images).isShown());
 
+        // Before the first automatic advance, page 0 is current and only its thumbnail is marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertMarked(activity, 0);
+
         // After the first automatic advance, page 1 is current: its thumbnail is fully opaque and
-        // the one for page 0 is dimmed.
+        // every other one is dimmed.
         await(() -> pager.getCurrentItem() == 1);
         RecyclerView thumbnails = thumbnails(activity);
-        assertEquals(1f, thumbnails.findViewHolderForAdapterPosition(1).itemView.getAlpha(), 0f);
-        assertTrue(thumbnails.findViewHolderForAdapterPosition(0).itemView.getAlpha() < 1f);
+        assertMarked(activity, 1);
 
-        // Tapping a thumbnail moves the pager to that page at once.
+        // Tapping a thumbnail moves the pager to that page at once and moves the mark with it.
         thumbnails.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertMarked(activity, 2);
+
+        // Turning the page by hand, backwards as well, moves the mark too.
+        pager.setCurrentItem(0, false);
+        assertMarked(activity, 0);
+
+        // Tapping again after a hand turn still works from the new page.
+        thumbnails(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertMarked(activity, 1);
     }
 
     @Test
@@ -81,6 +116,7 @@
         ActivityController<SliderActivity> slider = sliderController(Arrays.asList("http://127.0.0.1:8080/images/trip.png", "http://127.0.0.1:8080/images/trip.png"));
         ViewPager pager = slider.get().findViewById(R.id.sp_slider);
         await(() -> pager.getCurrentItem() == 1);
+        assertMarked(slider.get(), 1);
         // After destroy, the test sleeps 2.5 seconds in real time and runs pending main-thread
         // work. The page is still 1, so no advance fires once the activity is gone.
         slider.pause().stop().destroy();
@@ -94,6 +130,9 @@
         SliderActivity activity = slider(Collections.singletonList("http://127.0.0.1:8080/images/trip.png"));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.sp_slider)).getAdapter().getCount());
         assertFalse(activity.findViewById(R.id.tv_no_images).isShown());
+        // The single image still has its thumbnail, shown as the current one.
+        assertEquals(1, thumbnails(activity).getAdapter().getItemCount());
+        assertMarked(activity, 0);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         assertTrue("back closes it", activity.isFinishing());
     }
